The traveller picker lets the user tick as many travellers as they like. Only the child/adult rule from the select type is enforced, even though a booking usually covers a fixed number of people. The caller also has to scan its own list to find out who was ticked. The picker should optionally accept an upper bound on how many travellers can be ticked, and tell the user when that bound is reached. It should also be able to report the ticked travellers and their count directly. Callers that set no bound must behave exactly as today.

Today the adapter is built from a context, the traveller list and a select type string. A tap on a row's rlSelect area runs a three-way branch on mSelectType. With "1", only travellers of type "0" toggle, and an adult gets the "只能儿童参加" alert. With "2", only type "1" toggles, and a child gets "只能成人参加". With "3", every row toggles. Any other value makes the tap do nothing. Toggling flips the model's choice flag and swaps the ivDel image between duihao_xuanze and duihao_weixuanze in place, with no notify call.

Nothing limits how many rows end up ticked. Take a package that admits two travellers with mSelectType "3", where the user already has two ticked. Tapping a third row's area finds isChoice false, sets the icon to duihao_xuanze and calls setChoice(true), so three travellers are now chosen. The only place the caller can stop that is after the fact, when it reads the flags back from the list it passed in. By then the user has already seen three ticks and gets no hint why one is later refused.

The same toggle appears three times, once in each mSelectType branch, with identical icon and flag handling. A count check would have to be copied into all three. So I first fold the branch into one private method, toggleChoice, that takes the holder and the model. The permission part stays as it is. For "1", an adult gets the same alert and returns, any type other than "0" returns silently, and "0" falls through. For "2", a child gets the alert, anything but "1" returns, and "1" falls through. Any mSelectType other than "1", "2" or "3" returns, and "3" falls through for every type. Only then comes the single toggle. The results for every combination of select type and traveller type stay as they are now, including the silent no-op for unknown types.

I do the folding rather than adding the count check in three places because the limit is a property of the selection as a whole, not of one type branch. One toggle path also means the icon and the flag can only change together in one spot. The row listener in onBindViewHolder shrinks to a call of toggleChoice with the holder and the final model captured at bind time. The traveller type is read again from the model inside the helper. It is the same object the label was drawn from, so the value matches the bind-time type.

The limit itself is an int field, mMaxChoiceCount. A value of zero or less means no limit. That is the field's default, so the existing three-argument constructor keeps today's behaviour without a change. The presenter builds the adapter with exactly that constructor, from mMainView, travelPersonModels and selectType. It therefore keeps getting unlimited selection. I add a four-argument overload that delegates to the three-argument one and then stores the bound. That leaves the existing constructor signatures and the listener interface untouched.

The check applies only to ticking. When the flag is already true, the tap unticks as before, whatever the count. When it is false and a positive limit is set, I count the currently ticked models first. If that count is already at or above the limit, the user gets an alert such as "最多只能选择2位出行人" through the same BaseActivity cast the type alerts already use. The row stays unticked. Using >= rather than == matters in one case. If the caller hands in a list that already has more ticked models than the limit, the user can still untick, but cannot add more until the count drops below the bound.

For the count I walk mDatas and count every model whose isChoice is true, not only those of an allowed type. The caller reads choices back from the whole list, so a pre-ticked traveller of a disallowed type is still a chosen traveller from its point of view. It should use up a place. Such a row also cannot be unticked by tapping, since the permission check runs first. That is today's behaviour too, and I leave it.

To save the caller from re-scanning, I expose that count as getChoiceCount and add getChoiceList. getChoiceList returns a new ArrayList holding the ticked models in list order. It is a fresh list, so the caller can keep or change it without touching the adapter's mDatas. The models inside are the same objects, which fits the existing design where the selection lives in the models. This needs an import of java.util.ArrayList next to the existing List import.

Under the new lines, the earlier example with two ticked, a limit of 2 and mSelectType "3" plays out differently. Tapping the third row computes a count of 2. That is not below 2, so the alert appears and the model stays false with the duihao_weixuanze icon. If the user first unticks one of the two, the count becomes 1, and the next tap on the third row ticks it normally. With the three-argument constructor the limit is 0, the check is skipped, and the third tap ticks just as it does now.

A second example covers the type rules combined with the limit. Take mSelectType "2", a limit of 1, and one adult already ticked. Tapping a child still shows "只能成人参加" and nothing else, because the type check comes first. The user is not told about the count for a traveller who could never be chosen anyway. Tapping a second adult shows the count alert.

The icon comment in the bind code still holds, since the icon is still drawn from isChoice on every bind. The remark about the flag and the icon changing together without a notify call moves with the toggle into the helper, where it now stands once. The long comment on the row listener also moves into the helper. It covers the alert for disallowed types and the requirement that mContext be a BaseActivity, which now also covers the new count alert. The class comment at the top says the limit comes from mSelectType and that the caller reads choices back from its own list. I correct both points: there is now an optional count bound, and the caller can also ask the adapter for the ticked travellers.

The ivEdit listener and the unused onItemCoice callback are left alone. The presenter implements onItemCoice, and I cannot be sure what it would do if it suddenly started being called after a toggle. It might well toggle the choice a second time. Calling it would therefore be a behaviour change for that caller that the task does not ask for.

A test should pin down several cases. With no limit, toggling across all select type and traveller type combinations gives exactly the current flags and alerts. With a positive limit, the tap that would exceed it leaves the flag false and raises the alert. Unticking is always possible, even above the limit. getChoiceCount and getChoiceList agree with the flags in the list, and the returned list is a copy.

@@ -1,10 +1,12 @@
 /*
- * Shows travellers in a RecyclerView and lets the user tick which ones take part, within a limit
- * set by mSelectType. Each bind fills in the name, child/adult label, sex and birthday, and draws
+ * Shows travellers in a RecyclerView and lets the user tick which ones take part. mSelectType
+ * decides which traveller types may be ticked, and an optional mMaxChoiceCount caps how many
+ * travellers may be ticked at once. Each bind fills in the name, child/adult label, sex and birthday, and draws
  * the tick icon from the model's choice flag. It also attaches two click handlers: the row area
  * toggles the flag when the traveller's type is allowed, and the edit icon reports the traveller
  * to OnItemClickLitener. The selection lives in the TravelPersonModel objects themselves, so the
- * caller reads the choices back from the list it passed in.
+ * caller reads the choices back from the list it passed in, or asks for them through
+ * getChoiceList and getChoiceCount.
  */
 package com.valrerel.tongleying.taocantaopiao.taocan.adapt;
 
@@ -21,6 +23,7 @@
 import com.valrerel.tongleying.Me.Model.TravelPersonModel;
 import com.valrerel.tongleying.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTravelPersonAdapter extends RecyclerView.Adapter<SelectTravelPersonAdapter.MyViewHolder> {
@@ -45,6 +48,11 @@
      * makes row taps do nothing.
      */
     private String mSelectType;
+    /**
+     * The most travellers that may be ticked at once. Zero or less means there is no limit.
+     * Unticking is never limited.
+     */
+    private int mMaxChoiceCount;
 
     public SelectTravelPersonAdapter(Context context) {
     }
@@ -54,6 +62,12 @@
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         mSelectType = selectType;
+    }
+
+    public SelectTravelPersonAdapter(Context context, List<TravelPersonModel> mDatas, String selectType,
+                                     int maxChoiceCount) {
+        this(context, mDatas, selectType);
+        mMaxChoiceCount = maxChoiceCount;
     }
 
     @Override
@@ -103,48 +117,7 @@
         myViewHolder.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Travellers of a type that is not allowed get an alert instead of a toggle. For
-                // the alert, mContext is cast to BaseActivity, so the adapter must be built with a
-                // BaseActivity context. Type "0" is a child and "1" an adult, as in the label
-                // above.
-                if ("1".equals(mSelectType)) {
-                    if ("0".equals(type)) { //儿童
-                        if (travelPersonModel.isChoice()) { // 选中
-                            myViewHolder.ivDel.setImageResource(R.mipmap.duihao_weixuanze);
-                            // The flag and the icon change together in place, without a notify
-                            // call, so the row matches the flag until the next bind redraws it.
-                            // With mSelectType "1", tapping a child row ticks it and tapping again
-                            // unticks it.
-                            travelPersonModel.setChoice(false);
-                        } else {
-                            myViewHolder.ivDel.setImageResource(R.mipmap.duihao_xuanze);
-                            travelPersonModel.setChoice(true);
-                        }
-                    } else if ("1".equals(type)) { //成人
-                        ((BaseActivity) mContext).showAlertDialog("只能儿童参加");
-                    }
-                } else if ("2".equals(mSelectType)) {
-                    if ("0".equals(type)) { //儿童
-                        ((BaseActivity) mContext).showAlertDialog("只能成人参加");
-                    } else if ("1".equals(type)) { //成人
-                        if (travelPersonModel.isChoice()) { // 选中
-                            myViewHolder.ivDel.setImageResource(R.mipmap.duihao_weixuanze);
-                            travelPersonModel.setChoice(false);
-                        } else {
-                            myViewHolder.ivDel.setImageResource(R.mipmap.duihao_xuanze);
-                            travelPersonModel.setChoice(true);
-                        }
-                    }
-                } else if ("3".equals(mSelectType)) {
-                    //儿童和成人都可选
-                    if (travelPersonModel.isChoice()) { // 选中
-                        myViewHolder.ivDel.setImageResource(R.mipmap.duihao_weixuanze);
-                        travelPersonModel.setChoice(false);
-                    } else {
-                        myViewHolder.ivDel.setImageResource(R.mipmap.duihao_xuanze);
-                        travelPersonModel.setChoice(true);
-                    }
-                }
+                toggleChoice(myViewHolder, travelPersonModel);
             }
         });
         // Reports the holder's current layout position, but reads the id, name, sex and birthday
@@ -165,6 +138,73 @@
         });
     }
 
+    /**
+     * Toggles the traveller's choice when mSelectType allows its type. Travellers of a type that
+     * is not allowed get an alert instead of a toggle. For the alerts, mContext is cast to
+     * BaseActivity, so the adapter must be built with a BaseActivity context. Type "0" is a child
+     * and "1" an adult, as in the label. Ticking is refused with an alert once mMaxChoiceCount
+     * travellers are ticked; unticking always works.
+     */
+    private void toggleChoice(MyViewHolder myViewHolder, TravelPersonModel travelPersonModel) {
+        String type = travelPersonModel.getType();
+        if ("1".equals(mSelectType)) {
+            if ("1".equals(type)) { //成人
+                ((BaseActivity) mContext).showAlertDialog("只能儿童参加");
+                return;
+            } else if (!"0".equals(type)) {
+                return;
+            }
+        } else if ("2".equals(mSelectType)) {
+            if ("0".equals(type)) { //儿童
+                ((BaseActivity) mContext).showAlertDialog("只能成人参加");
+                return;
+            } else if (!"1".equals(type)) {
+                return;
+            }
+        } else if (!"3".equals(mSelectType)) {
+            return;
+        }
+        // The flag and the icon change together in place, without a notify call, so the row
+        // matches the flag until the next bind redraws it.
+        if (travelPersonModel.isChoice()) { // 选中
+            myViewHolder.ivDel.setImageResource(R.mipmap.duihao_weixuanze);
+            travelPersonModel.setChoice(false);
+        } else {
+            if (mMaxChoiceCount > 0 && getChoiceCount() >= mMaxChoiceCount) {
+                ((BaseActivity) mContext).showAlertDialog("最多只能选择" + mMaxChoiceCount + "位出行人");
+                return;
+            }
+            myViewHolder.ivDel.setImageResource(R.mipmap.duihao_xuanze);
+            travelPersonModel.setChoice(true);
+        }
+    }
+
+    /**
+     * Counts the ticked travellers in the list, whatever their type.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for (TravelPersonModel travelPersonModel : mDatas) {
+            if (travelPersonModel.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked travellers, in list order.
+     */
+    public List<TravelPersonModel> getChoiceList() {
+        List<TravelPersonModel> choiceList = new ArrayList<>();
+        for (TravelPersonModel travelPersonModel : mDatas) {
+            if (travelPersonModel.isChoice()) {
+                choiceList.add(travelPersonModel);
+            }
+        }
+        return choiceList;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout rlSelect;
